The cashback-progress row on the offer screen changes abruptly. When progress moves between loading, loaded and any other state, the old view vanishes in a single frame and the row jumps to its new height, pushing the rest of the list with it. We want the row to fade from one view to the next and to change height smoothly. Fresh progress data arriving while the block is already showing should update in place, without a fade. A block on its way out must not react to taps. The row's first appearance stays immediate.

The row is drawn by a single `when` over `state.cashbackProgress`. Loading emits a column, Content emits `ProgressBlock`, and anything else emits nothing. Each branch is its own piece of composition, so when the state changes kind, one branch leaves and another enters within the same recomposition. Nothing connects the two, which is why the content swaps instantly and the row's height snaps. In the `else` case the row drops straight to no height at all.

`Crossfade` fits this well, as it keeps the outgoing view composed until its fade ends and draws the incoming one over it. The obvious move is to hand it `state.cashbackProgress` directly, but it treats every unequal target as a new view, so a Content carrying updated numbers would fade against the previous Content. That would make ordinary updates flicker. I reduce the state to a small private `Phase` with Loading, Content and Hidden, and fade on that. Content followed by newer Content is the same phase, so the block stays and only its data changes.

Fading by phase raises a second problem. When progress goes from Content back to Loading, the block must keep drawing while it disappears, but the current state is no longer Content and I can't count on it carrying any data. I therefore remember the last progress that was Content and let the block read from there. Seeding the remembered value with `progress` itself lets the compiler infer the type, and the `is ResourceState.Content` check before reading `content` keeps it honest when the row starts out in Loading. The caller constructs `OfferBodyProgressItem` and invokes it inside a lazy `item`, probably with a new instance on each recomposition. That is fine, because `remember` belongs to the position in the composition and not to the object.

Keeping the old block alive also keeps its button alive. Today the block is gone as soon as the state leaves Content, so it can't raise anything afterwards. To preserve that, the callback given to `ProgressBlock` forwards an intent to `offerUiIntent` only while the current phase is Content. An incoming block is live from the start of its fade, because the phase is already Content by then.

For height, I put `animateContentSize` on the crossfade container, after `fillMaxWidth` so that only the height moves and the row doesn't also grow sideways when it comes out of Hidden. Both views share one box during a fade, so the row is as tall as the taller of them. Growing starts immediately, while shrinking starts once the outgoing view has gone. The modifier clips to its bounds, so if `ProgressBlock` draws a shadow outside its own edges, that still has to be checked on screen.

That shared box has one more consequence. Children emitted straight into a vertical lazy item are stacked, whereas children of a box overlap. `ProgressBlock` may well emit a single root, but I wrap it in a `Column` so that the layout doesn't depend on it. The loading column needs no change, so I leave it as it is and move the `when` into a private composable that takes the phase and a slot for the block.

Take Loading followed by Content with data A. Under the present lines the first frame after the change shows only `ProgressBlock` with A, at full height. Under the new ones the phase goes from Loading to Content, the shimmer fades out as the block with A fades in, and the height eases across. If Loading then returns, the present lines drop the block at once, while the new ones fade out a block that still shows A and swallows taps. If data B arrives before that fade ends, the phase is Content again and the same block shows B.

A Compose test with a controlled clock can pin this down: Content then Loading keeps A on screen mid-fade and forwards no intent when tapped, A then B shows only B with no overlap, and starting in Content shows the block on the first frame. An unhandled state should settle at zero height.

@@ -3,10 +3,12 @@
  * construction. While progress is Loading it shows a white, full-width column holding a shimmer
  * bar followed by dimens.dp24 of spacing. Once progress is Content, it hands the progress data,
  * the receive-button loading flag and the intent callback to ProgressBlock. Any other progress
- * state draws nothing.
+ * state draws nothing. Moving between these three fades the views and animates the row's height.
  */
 package com.evrilio.checkrewards.presentation.screens.cashbackoffer.composable
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,10 +37,45 @@
   operator fun invoke(
     scope: LazyItemScope,
   ) {
-    // Binding progress as the when subject lets the Content branch read progress.content without
-    // an explicit cast.
-    when (val progress = state.cashbackProgress) {
-      is ResourceState.Loading -> {
+    val progress = state.cashbackProgress
+    // Fading on the phase, not on the progress itself, lets new content update in place.
+    val phase = when (progress) {
+      is ResourceState.Loading -> Phase.Loading
+      is ResourceState.Content -> Phase.Content
+      else -> Phase.Hidden
+    }
+    // A block that is fading out keeps drawing the last content received.
+    val lastContent = remember { mutableStateOf(progress) }
+    if (progress is ResourceState.Content) {
+      lastContent.value = progress
+    }
+
+    Crossfade(
+      targetState = phase,
+      modifier = Modifier
+        .fillMaxWidth()
+        .animateContentSize(),
+    ) { drawnPhase ->
+      PhaseContent(drawnPhase) {
+        val shown = lastContent.value
+        if (shown is ResourceState.Content) {
+          ProgressBlock(
+            progressBlock = shown.content,
+            isButtonLoading = state.isReceiveButtonLoading,
+            // Intents are dropped once the block is on its way out.
+            offerUiIntent = { intent -> if (phase == Phase.Content) offerUiIntent(intent) },
+          )
+        }
+      }
+    }
+  }
+
+  private enum class Phase { Loading, Content, Hidden }
+
+  @Composable
+  private fun PhaseContent(phase: Phase, progressBlock: @Composable () -> Unit) {
+    when (phase) {
+      Phase.Loading -> {
         Column(
           modifier = Modifier
             .fillMaxWidth()
@@ -54,17 +93,9 @@
           )
         }
       }
-      is ResourceState.Content -> {
-        // The intent callback is passed through unchanged, so actions raised inside the progress
-        // block reach whoever supplied offerUiIntent. The button's loading flag comes from the
-        // same state object as the progress.
-        ProgressBlock(
-          progressBlock = progress.content,
-          isButtonLoading = state.isReceiveButtonLoading,
-          offerUiIntent = offerUiIntent,
-        )
-      }
-      else -> { }
+      // The Column keeps the block's children stacked inside the crossfade's box.
+      Phase.Content -> Column { progressBlock() }
+      Phase.Hidden -> { }
     }
 
   }
